When the user asks for a PIN, the number being verified is not fixed at the moment of the tap. It is looked up only once the background work is under way, and the later screen update relies on state shared by every attempt. The message, the saved verification data and the number shown beside the code input could therefore disagree. Each attempt should use the number as it stood when the button was tapped, from sending through to the code input. The success and failure messages, and the rule that nothing is saved after a failed send, should stay as they are.

The right button starts a LongBlockingTask, and only inside that task's body does the code call getNumber on the content and store the answer in _numberOfSMS. The same field is read again later, in a runnable posted through _handler, to tell the content which number the message went to. So one value that belongs to a single attempt lives in a field of the view, written in one place and read in another at some later time.

That has two consequences. The first is about when the number is read. The task body probably runs off the UI thread, since the success path takes care to post back through a handler, and getNumber presumably looks at an input widget. Reading it there is both late and on the wrong thread. The user's intent is settled at the tap, and the tap is where the value should be taken.

The second is about whose number the posted update shows. Suppose the input holds 5550100 at the tap, the send succeeds, and the update is posted but has not run yet. If another attempt for 5550199 starts its body in that gap, it overwrites _numberOfSMS, and the first update then calls setNumberOfSMS with 5550199 although its message went to 5550100. With the number carried by the attempt itself, the first update still passes 5550100 and the second passes 5550199, whatever the order. The blocking task probably makes such an overlap rare, but nothing in this view rules it out.

A simpler example shows the timing alone. The input holds 5550100 at the tap and reads 5550199 by the time the body reaches getNumber. Today the message goes to 5550199 and the verification data is saved for it. Afterwards, 5550100 is used for the message, the saved data and the code input, because it is read once before the task is even constructed.

The smallest repair would be to keep the field and assign it in the click handler instead of the body. That fixes the late read but leaves the sharing: a second tap would still replace the value under an update that is waiting to run. Making the field volatile has the same flaw, since it settles visibility between threads but not ownership. A final parameter captured by the anonymous classes solves both at once, and it needs no new type.

Once the number is a parameter, the click handler has one job, which is to read it and hand it on to sendPinMessage. The work inside the anonymous run method then has no reason to sit several levels deep. I move it to sendAndSavePin, which takes the number and returns whether the attempt succeeded, and the content updates go to showPinInput. The nested classes remain only as the glue that LongBlockingTask and the handler require, and each step states in its signature which number it works on.

Moving the body must not change its outcomes. A false from sendMessage still ends the attempt before saveVerificationData is called, so a failed send leaves no saved code. A null hash from saving still counts as failure. An exception in generating, sending or saving is still printed and turned into false. With early returns the accumulating result variable goes away, and the two conditions read as what they are. The arguments to sendMessage and saveVerificationData keep their order and values, apart from where the number comes from.

One difference deserves attention. getNumber used to run inside the try block, so an exception from it would have become the failure message; now it runs in the click handler and would escape. It probably only reads text from an input, in which case there is nothing to catch, but that still has to be checked in ViewContentVerifyNumber. I would rather not wrap the read: a failure there would be a programming error, not a message that could not be sent. An empty number gets no new treatment either, and goes to sendMessage just as it does now.

The success path keeps both of its hops: the positive runnable posts through _handler, and only the posted runnable touches the content. I do not know on which thread LongBlockingTask calls its positive runnable, so that post has to stay. Inside it, the number, the visible code input and the focus request are applied in the same order as today. The content is cast once into a local variable instead of three times.

Two pieces of documentation go with the field. The header comment says the number travels through a field, which stops being true, so it now says that the number is read at the click and handed to every step. The field's own comment disappears with the field. For the rest of the program little moves: an activity inflates this view from a layout and casts it, and the constructor that inflation uses is untouched. The field was private, so no other class can have relied on it.

A test should start an attempt with one number, change the input before the task body runs, and check that the sender, the saved data and setNumberOfSMS all receive the first number. A second case should run two successful attempts with different numbers while holding back the posted updates, then release them and expect each update to carry its own number. Two more should hold the old outcomes in place: a send that returns false never reaches saveVerificationData, and a null hash makes the attempt fail. Because the collaborators come from static instance methods, such tests probably need some way to substitute them, which I leave outside this work.

@@ -2,8 +2,8 @@
  * Hosts the number verification content with a header whose left button closes the activity and
  * whose right button sends the PIN message. Sending runs in a LongBlockingTask that generates a
  * code, sends it to the entered number and saves its verification data. On success the content is
- * told the target number and shows the code input. The number travels from the task body to the
- * posted UI update through a field.
+ * told the target number and shows the code input. The number is read once, when the button is
+ * clicked, and handed to every step of that attempt.
  */
 package com.belmevia.app.android.friendcaller.views.verifynumber;
 
@@ -24,10 +24,6 @@
 public class ViewVerifyNumber extends BaseView {
 
 	private final Handler _handler = new Handler();
-	/**
-	 * Written in the task body and read later by the posted UI update.
-	 */
-	private String _numberOfSMS = "";
 	
 	public ViewVerifyNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,36 +40,19 @@
 	}
 	@Override
 	protected void onButtonRightClick(View v) {
+		// Read before the task starts, so the attempt uses the number as it was when tapped.
+		sendPinMessage(((ViewContentVerifyNumber)getContent()).getNumber());
+	}
+
+	/**
+	 * Runs one attempt to send a PIN to the given number and opens the code input on success.
+	 */
+	private void sendPinMessage(final String number) {
 		LongBlockingTask task = new LongBlockingTask(getContext(), new IRunnableWithResult() {
 			
 			@Override
 			public boolean run() {
-				boolean result = false;
-			
-				try {
-					String message = getContext().getString(R.string.verifynumber_pin_message);
-					String code = VerifyNumberHandler.instance().generateCode();
-					message = message.replace("%s", code);
-					
-					_numberOfSMS = ((ViewContentVerifyNumber)getContent()).getNumber();
-					
-					// Verification data is saved only after the message was sent, so a failed send
-					// leaves no code that could match.
-					result = FriendCallerServiceMediator.instance().sendMessage(_numberOfSMS, message, true, null, true);
-					if (result){
-						String md5Code = VerifyNumberHandler.instance().saveVerificationData(getContext(), _numberOfSMS, code);
-						// A null hash from saving counts as failure, so the task reports the
-						// failed message.
-						result &= md5Code != null;
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					result = false;
-				}
-				
-				
-				return result;
+				return sendAndSavePin(number);
 			}
 			
 			@Override
@@ -92,9 +71,7 @@
 					@Override
 					public void run() {
 						
-						((ViewContentVerifyNumber)getContent()).setNumberOfSMS(_numberOfSMS);
-						((ViewContentVerifyNumber)getContent()).showPinCodeInput(true);
-						((ViewContentVerifyNumber)getContent()).getEditCode().requestFocus();
+						showPinInput(number);
 						
 					}
 				});
@@ -104,4 +81,35 @@
 		task.run();
 	}
 
+	/**
+	 * Called in the task body. Returns true only if the message was sent and its data saved.
+	 */
+	private boolean sendAndSavePin(String number) {
+		try {
+			String message = getContext().getString(R.string.verifynumber_pin_message);
+			String code = VerifyNumberHandler.instance().generateCode();
+			message = message.replace("%s", code);
+
+			// Verification data is saved only after the message was sent, so a failed send
+			// leaves no code that could match.
+			if (!FriendCallerServiceMediator.instance().sendMessage(number, message, true, null, true)) {
+				return false;
+			}
+			// A null hash from saving counts as failure, so the task reports the failed message.
+			String md5Code = VerifyNumberHandler.instance().saveVerificationData(getContext(), number, code);
+			return md5Code != null;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showPinInput(String number) {
+		ViewContentVerifyNumber content = (ViewContentVerifyNumber)getContent();
+		content.setNumberOfSMS(number);
+		content.showPinCodeInput(true);
+		content.getEditCode().requestFocus();
+	}
+
 }
